The utilities payment detail screen looks up a validity field but never writes anything into it. Whatever the layout itself holds there stays on screen next to the real record data. A payment has no validity period, so that slot should not appear at all.

In init, five text views are looked up: tv_title, tv_type, tv_amount, tv_validity and tv_content. Four of them get values from utilitiesInfo. The area, building and room names go into the first three, and the fen amount, converted through StringUtil.fenToYuan and the lable_coin string, goes into tv_content. Nothing ever touches tv_validity after the findViewById call. Whatever the layout declares for that view stays visible. That is probably a design-time sample or an empty box, and it looks like data belonging to the payment. The file header also claims init fills the text views from the record, which is not true of this one.

I could put some other record value into the slot. Only the area, building, room and amount getters are used here, and all four already have a place on screen. Reusing one of them under a validity heading would be wrong in a new way. A utilities payment has no validity period, so the honest fix is to take the view off screen with setVisibility(View.GONE). View is already imported for the back button. GONE is better than INVISIBLE because the content below can close the gap instead of leaving an empty band. I also update the comment in init and the file header so they say the validity view is hidden on purpose.

Take a record with area "A", building "3" and room "301". Today the screen shows A, 3 and 301 in the first three views and the formatted amount in tv_content, while tv_validity still shows whatever the layout put there. After the change the same four values appear exactly as before and tv_validity is gone. The header title, the back button and the onActivityResult handling of 1001/1005 are not affected. If the layout puts a separate caption in front of tv_validity, that caption still needs checking, because hiding the value view leaves it in place.

A Robolectric test that starts this activity with a record in the "bundle" extra should assert that the view with id tv_validity has visibility View.GONE. It should also assert that tv_content still holds the lable_coin text for the amount, so the new line does not disturb the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one utilities record passed in through the intent. onCreate tints the
  * status bar on KitKat and newer, sets up the header and back button, and reads the serialized
- * record from the "bundle" extra. init then fills the text views from that record.
+ * record from the "bundle" extra. init then fills the text views from that record and hides the
+ * validity view, since a utilities payment has no validity period to show.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -80,12 +81,14 @@
 
 		// Area, building and room names go into the views whose ids read title, type and amount.
 		// The transaction amount is converted from fen to yuan and formatted through the
-		// lable_coin string.
+		// lable_coin string. A utilities payment carries no validity period, so tv_validity is
+		// hidden rather than left showing whatever the layout put there.
 		tv_title.setText(utilitiesInfo.getAREANAME());
 		tv_type.setText(utilitiesInfo.getBUILDNAME());
 		tv_amount.setText(utilitiesInfo.getROOMNAME());
 		tv_content.setText(getString(R.string.lable_coin,
 				StringUtil.fenToYuan(utilitiesInfo.getTRANAMT())));
+		tv_validity.setVisibility(View.GONE);
 
 	}
 
